Relative date labels go wrong around midnight. In a zone ahead of UTC, something posted yesterday still reads "今天" during the first hours of a new local day, or shows an hour count where "昨天" belongs. Even at midday, an item from the day before yesterday can read "1天前", right beside "昨天". Labels should follow the phone's local calendar days, daylight saving included: today, yesterday, 2 or 3 days ago, then a date. Week names should follow a changed time zone too. Elapsed-time labels and the date texts themselves should stay as they are, with the choice between short and full date decided in one place.

The fault sits in how both relative formatters find the start of today. They round the current time down to a whole UTC day and then subtract the default zone's raw offset. That is only right while the local date and the UTC date are the same. When the two dates differ, the result is a real local midnight, but the wrong one.

Take a zone at +8 and a local time of 02:00 on 15 March 2024, which is 18:00 UTC on the 14th. Rounding down gives 00:00 UTC on the 14th, and subtracting eight hours gives local midnight at the start of the 14th. Something stamped 10:00 local on the 14th is later than that, so `formatRelativeDay` answers "今天". The reader's calendar already says the 15th, so the answer should be "昨天". The error lasts from midnight until 08:00 every day in that zone.

West of UTC it fails the other way round. At -5 and 21:00 local on the 14th, UTC is already at 02:00 on the 15th, and the computed start of today is 05:00 UTC on the 15th, which is still in the future. An item from 15:00 that same afternoon is nine hours before that mark, so it reads "昨天" although it is from today.

Raw offset also leaves out daylight saving, as the present comment admits. In a zone that observes it, midnight is an hour off for the whole summer. Switching to the full offset of the current moment would cure that but not the date mismatch, and a fixed 24-hour width for yesterday would still be wrong across a clock change, when a local day has 23 or 25 hours.

The third weakness is the day count. Once an item falls before yesterday, `formatRelativeDay` divides elapsed milliseconds by a day. At 10:00 on the 15th, an item from 23:00 on the 13th is 35 hours old, so it prints "1天前". Yet that is the day before yesterday, and "昨天" is the label for one day back. An item from 22:00 on the 11th is 84 hours old and prints "3天前", although it lies four calendar days back.

I want one notion underneath all of this: the number of the local day a timestamp falls on. `localDayNumber` adds the zone's offset at that very instant to the timestamp and takes whole days. `countDaysAgo` subtracts two such numbers. Since each instant uses its own offset, a clock change between them does no harm, and the hour of day drops out completely. Integer division truncates towards zero, so I correct for local times before 1970 rather than leave an odd case in a general helper.

Setting a `Calendar` to midnight and comparing milliseconds is the obvious alternative. It finds today's start correctly, but yesterday and the days before it would need further calendar steps, or else 24-hour arithmetic that brings the clock-change problem back. `java.time` would say it more directly, but whether it works on every Android level the app supports still has to be checked, and the arithmetic here is short enough not to need it.

With the new count, the 02:00 example gives 1 and reads "昨天". The 35-hour item gives 2 and reads "2天前", and the 84-hour item gives 4, which is past `MAX_DAYS_AGO`, so it reads "03-11". So "1天前" can no longer appear: one day back is always "昨天". The longest relative label is still "3天前", but it now means three calendar days and not up to 96 hours. A future timestamp gives zero or a negative count and goes on reading "今天", which matters if a server clock runs slightly ahead.

`formatRelativeTime` takes the same count but keeps its own shape: under a minute, minutes, hours for today, "昨天", then a date. Its visible difference is again in the night. At 02:00, an item from 22:30 the evening before reads "3小时前" today and will read "昨天". That is already what the same item reads at 10:00 the next morning, so the label stops depending on which side of 08:00 the reader looks. Anything under an hour old is handled earlier, so an item from 23:50 still shows minutes at 00:10.

`formatElapsed` is different by design: its own comment says it goes by elapsed time and not calendar days, and comment timestamps in the game detail view rely on it. I leave its minute and hour steps alone. It does share the last step with the others, though: pick `yyyy-MM-dd` when the timestamp's year is earlier than the current one, and `MM-dd` otherwise. That choice is written out in full four times, counting `formatShortDate`.

I move that choice into `formatPastDate`, which takes both the timestamp and the current moment. The patterns and the strict year comparison stay, so a date from a future year still prints as `MM-dd`. Passing the moment in has a small benefit as well. At present the three relative formatters read the clock once for the age and again for the year, so a call straddling New Year could judge the two against different instants. With one reading, the age and the year always agree.

The week functions belong to the same subject. `getWeekName` and `getWeekIndex` reuse one `Calendar` and only reset its time, never its zone, so it probably keeps the zone it had when it was built. After a trip abroad, a weekday could then disagree with a date printed beside it, since a new `SimpleDateFormat` takes the current default zone. Setting the zone in `getWeekIndex` and letting `getWeekName` go through it fixes both. The field stays, because other code may read it, and sharing it between threads is no safer or riskier than before.

The new helpers are static and package-private, which lets a test pass fixed instants without building the singleton. Tests should set the default zone explicitly and restore it afterwards. I would pin `countDaysAgo` at +8 for 02:00 and 10:00, at -5 for 21:00, one millisecond either side of local midnight, and across both clock changes in a zone that has them. `formatPastDate` needs 31 December against 1 January and two dates inside the same year.

What remains to be checked is who uses the two relative formatters. Any screen that treats "1天前" as a fixed text, or compares these labels as strings, would notice the difference, though that seems unlikely for display text. Method names, parameters and return types stay the same, so callers need nothing new. The class comment has to mention the local calendar and the zone reset, since its present wording about the week functions would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Turns timestamps into date and time text, mostly Chinese labels and fixed patterns, through a
  * singleton that loads localized week names from resources when it is built. The relative
- * formatters measure against the current time and fall back to MM-dd for the current year, or
- * yyyy-MM-dd for earlier years. getWeekName and getWeekIndex reuse one Calendar field, resetting
- * its time on each call. Building the singleton also passes the Application to CountdownTimer,
+ * formatters measure against the current time, tell days apart by the local calendar, and fall back
+ * to MM-dd for the current year, or yyyy-MM-dd for earlier years. getWeekName and getWeekIndex
+ * reuse one Calendar field, resetting its zone and time on each call. Building the singleton also
+ * passes the Application to CountdownTimer,
  * creating that singleton if needed.
  */
 package app.core.manager.common.time;
@@ -47,6 +48,10 @@
      * 一周
      */
     public static final long MILLIS_PER_WEEK = MILLIS_PER_DAY * 7;
+    /**
+     * “X天前”最多显示到几天前，更早的显示日期
+     */
+    private static final int MAX_DAYS_AGO = 3;
     public static volatile DateFormatter instance = null;
     public Application app = null;
     /**
@@ -114,12 +119,14 @@
      * @param timestamp ms
      */
     public String getWeekName(long timestamp) {
-        calendar.setTimeInMillis(timestamp);
         // For a Friday, DAY_OF_WEEK is 6, giving weekNames[5].
-        return weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return weekNames[getWeekIndex(timestamp)];
     }
 
     public int getWeekIndex(long timestamp) {
+        // The Calendar keeps the zone it was built with, so a zone changed since then has to be set
+        // here for the weekday to match the local date.
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(timestamp);
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
@@ -130,6 +137,43 @@
     public boolean isOlderThanWeek(long time) {
         // Exactly 604,800,000 ms (seven days) ago already counts as older than a week.
         return System.currentTimeMillis() - time >= MILLIS_PER_WEEK;
+    }
+
+    /**
+     * 时间戳所在的本地日期，以距1970年1月1日的天数表示
+     */
+    static long localDayNumber(long timestamp) {
+        // The offset in force at that very instant, daylight saving included, turns UTC into local
+        // clock time. In a +8h zone, 18:00 UTC is therefore already the next day.
+        long localTime = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        long day = localTime / MILLIS_PER_DAY;
+        // Division truncates towards zero, so a local time before 1970 belongs one day earlier.
+        return localTime % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
+    /**
+     * Local calendar days from timestamp to now: 0 is today, 1 is yesterday, and a negative number
+     * is a day still to come. The hour of day does not matter, so 23:59 is one day ago at 00:00.
+     */
+    static long countDaysAgo(long timestamp, long now) {
+        return localDayNumber(now) - localDayNumber(timestamp);
+    }
+
+    /**
+     * 返回MM-dd，早于now所在年份的返回yyyy-MM-dd
+     */
+    static String formatPastDate(long timestamp, long now) {
+        Date date = new Date(timestamp);
+        Date curDate = new Date(now);
+        SimpleDateFormat format = new SimpleDateFormat();
+        // A timestamp from an earlier calendar year gets the full date, and one from the current
+        // year gets only month and day.
+        if (curDate.getYear() > date.getYear()) {
+            format.applyPattern("yyyy-MM-dd");
+        } else {
+            format.applyPattern("MM-dd");
+        }
+        return format.format(date);
     }
 
     /**
@@ -150,41 +194,23 @@
 
     public String formatRelativeDay(long timestamp) {
         long currentTimestamp = System.currentTimeMillis();
-        long deltaTimestamp = currentTimestamp - timestamp;
-
-        // Rounds now down to a whole UTC day and subtracts the zone's raw offset, which does not
-        // include daylight saving. In a +8h zone at 10:00 UTC, this gives 16:00 UTC of the
-        // previous day, which is local midnight.
-        long todayTime = (currentTimestamp / MILLIS_PER_DAY) * MILLIS_PER_DAY - TimeZone.getDefault().getRawOffset();
+        long daysAgo = countDaysAgo(timestamp, currentTimestamp);
 
         // Timestamps in the future also fall here and read as today.
-        if (todayTime <= timestamp) {
+        if (daysAgo <= 0) {
             return "今天";
         }
-        if (todayTime - timestamp < MILLIS_PER_DAY) {
+        if (daysAgo == 1) {
             return "昨天";
         }
 
-        // Before yesterday's start, at least one whole day has passed, so this prints 1, 2 or 3
-        // days; four or more fall through to a date.
-        long deltaDay = deltaTimestamp / MILLIS_PER_DAY;
-        if (deltaDay < 4) {
-            return String.format("%d天前", deltaDay);
-        }
-
-        Date date = new Date(timestamp);
-        Date curDate = new Date(System.currentTimeMillis());
-        // A timestamp from an earlier calendar year gets the full date, and one from the current
-        // year gets only month and day.
-        if (curDate.getYear() > date.getYear()) {
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.applyPattern("yyyy-MM-dd");
-            return format.format(date);
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.applyPattern("MM-dd");
-            return format.format(date);
-        }
+        // Today and yesterday are done, so this prints 2 or 3 calendar days; four or more fall
+        // through to a date.
+        if (daysAgo <= MAX_DAYS_AGO) {
+            return String.format("%d天前", daysAgo);
+        }
+
+        return formatPastDate(timestamp, currentTimestamp);
     }
 
     public String formatRelativeTime(Long timestamp) {
@@ -199,35 +225,26 @@
             return String.format("%d分钟前", deltaTimestamp / MILLIS_PER_MINUTE);
         }
 
-        long todayTime = (currentTimestamp / MILLIS_PER_DAY) * MILLIS_PER_DAY - TimeZone.getDefault().getRawOffset();
+        long daysAgo = countDaysAgo(timestamp, currentTimestamp);
 
         // Since local midnight and at least an hour old, it prints whole hours, so 3.5 h ago gives
-        // "3小时前".
-        if (todayTime <= timestamp) {
+        // "3小时前". The same 3.5 h reaching back past midnight gives "昨天".
+        if (daysAgo <= 0) {
             return String.format("%d小时前", deltaTimestamp / MILLIS_PER_HOUR);
         }
-        if (todayTime - timestamp < MILLIS_PER_DAY) {
+        if (daysAgo == 1) {
             return "昨天";
         }
 
-        Date date = new Date(timestamp);
-        Date curDate = new Date(System.currentTimeMillis());
-        if (curDate.getYear() > date.getYear()) {
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.applyPattern("yyyy-MM-dd");
-            return format.format(date);
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.applyPattern("MM-dd");
-            return format.format(date);
-        }
+        return formatPastDate(timestamp, currentTimestamp);
     }
 
     // 返回XX小时前
     public String formatElapsed(Long timestamp) {
         // Unlike formatRelativeTime, this uses only elapsed time, not calendar days: 25 hours ago
         // already prints a date.
-        long delta = System.currentTimeMillis() - timestamp;
+        long currentTimestamp = System.currentTimeMillis();
+        long delta = currentTimestamp - timestamp;
         if (delta < MILLIS_PER_MINUTE) {
             return "刚刚";
         } else if (delta < MILLIS_PER_HOUR) {
@@ -235,17 +252,7 @@
         } else if (delta < MILLIS_PER_DAY) {
             return String.format("%d小时前", delta / MILLIS_PER_HOUR);
         } else {
-            Date date = new Date(timestamp);
-            Date curDate = new Date(System.currentTimeMillis());
-            if (curDate.getYear() > date.getYear()) {
-                SimpleDateFormat format = new SimpleDateFormat();
-                format.applyPattern("yyyy-MM-dd");
-                return format.format(date);
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat();
-                format.applyPattern("MM-dd");
-                return format.format(date);
-            }
+            return formatPastDate(timestamp, currentTimestamp);
         }
     }
 
@@ -260,17 +267,7 @@
     }
 
     public String formatShortDate(long time) {
-        Date date = new Date(time);
-        Date curDate = new Date(System.currentTimeMillis());
-        if (curDate.getYear() > date.getYear()) {
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.applyPattern("yyyy-MM-dd");
-            return format.format(date);
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.applyPattern("MM-dd");
-            return format.format(date);
-        }
+        return formatPastDate(time, System.currentTimeMillis());
     }
 
     /**
